Code that sets a vertical or horizontal offset before the child's first layout gets false back, and the offset only takes effect later, during that layout. Nothing announces that moment, so anything that must follow the child's position has to poll the getters or guess. Offsets changed after layout are reported only to whoever made the call. Let interested code be told the current vertical and horizontal offsets whenever a requested offset actually changes, including a stored one taking effect at layout. Existing callers must keep the same return values and offset behaviour.

The setters have two outcomes today. Once `offsetHelper` exists, `setTopAndBottomOffset` and `setLeftAndRightOffset` return whatever the helper returns. Before that, they store the value in `pendingTopAndBottomOffset` or `pendingLeftAndRightOffset` and return false. The stored value is handed to the helper in `onLayoutChild`, and there the result of `setTopOffset` or `setLeftOffset` is simply dropped. So the one moment when an early request takes effect is invisible to everyone outside the class.

That false is also ambiguous to a caller. It can mean that the helper reported no change, or that the value is waiting for a layout. Changing the return value to separate the two cases would alter what existing callers get, so I leave it alone and add a notification beside it. This class is the base for the header behavior, the collapsing title header's behavior and the profile pager's behavior, so the addition has to be optional and silent when nobody uses it.

I considered an open method for subclasses to override, but the code that needs the offset is probably a neighbouring view or its owner rather than the behavior itself. A nullable function property, `viewOffsetChangeListener`, serves both: a subclass can assign it, and so can outside code holding the behavior. It receives both offsets rather than only the axis that moved, so the receiver never has to combine a new value with a remembered one. A single slot is enough for a small option, and a list with add and remove methods would be more machinery than the need justifies.

The trigger is the Boolean that the helper already returns. I take it to mean that the offset changed, which is how the setters pass it on, but the helper's contract should be checked before relying on it. With that reading, setting the same value twice produces one notification, not two. Both setters now keep the result in `changed`, notify when it is true, and return it, so the caller gets the same answer as before.

During layout, both axes can be waiting at once. Notifying after each one would first deliver a pair in which only the vertical offset is applied. I therefore collect the results in `offsetChanged` and notify once after both pending blocks. In the horizontal block the helper call has to stand on the left of the `||`; the other way round, a changed vertical offset would short-circuit the expression and the horizontal offset would never be applied.

Take `setTopAndBottomOffset(12)` before the first layout. Under the present lines it returns false, the layout applies 12, and nobody is told. Under the new lines it still returns false, and the layout then calls the listener with 12 and 0. If `setLeftAndRightOffset(-8)` was also called early, the listener gets a single call with 12 and -8. If 12 is overwritten by 0 before the layout, nothing is applied, as today, and nothing is reported.

Two timing points deserve a comment on the property. The listener can run inside `onLayoutChild`, so the receiver should be careful about requesting another layout from there. The pending values are already cleared when it runs, so a listener that sets an offset goes straight to the helper and does not disturb stored state. A listener assigned after an offset has been applied gets no replay; it can read the getters once and follow changes from then on. A layout with nothing pending reports nothing, since no offset was requested.

Tests should pin down the early vertical request, the early request on both axes with exactly one call, and a change after layout on each axis. They should also check that a repeated value is silent, that a second layout with nothing pending is silent, and that the setters' return values are the same with and without a listener.

@@ -21,6 +21,14 @@
     private var pendingTopAndBottomOffset: Int = 0
     private var pendingLeftAndRightOffset: Int = 0
 
+    /**
+     * Called with both current offsets after the helper has reported a change of either one. Offsets
+     * stored before the first layout are reported when that layout applies them, in a single call
+     * even if both were set. The call may therefore run during layout. Nothing is replayed to a
+     * listener that is assigned later.
+     */
+    var viewOffsetChangeListener: ((topAndBottomOffset: Int, leftAndRightOffset: Int) -> Unit)? = null
+
     fun getTopAndBottomOffset(): Int = offsetHelper?.topOffset ?: 0
 
     fun getLeftAndRightOffset(): Int = offsetHelper?.leftOffset ?: 0
@@ -40,13 +48,18 @@
         offsetHelper.onViewLayout()
 
         // Offsets requested before the first layout are applied now.
+        var offsetChanged = false
         if (pendingTopAndBottomOffset != 0) {
-            offsetHelper.setTopOffset(pendingTopAndBottomOffset)
+            offsetChanged = offsetHelper.setTopOffset(pendingTopAndBottomOffset)
             pendingTopAndBottomOffset = 0
         }
         if (pendingLeftAndRightOffset != 0) {
-            offsetHelper.setLeftOffset(pendingLeftAndRightOffset)
+            // The helper call comes first so that it is never short-circuited.
+            offsetChanged = offsetHelper.setLeftOffset(pendingLeftAndRightOffset) || offsetChanged
             pendingLeftAndRightOffset = 0
+        }
+        if (offsetChanged) {
+            notifyViewOffsetChanged()
         }
         return true
     }
@@ -63,10 +76,15 @@
     @Keep
     fun setTopAndBottomOffset(offset: Int): Boolean {
         val offsetHelper = offsetHelper
-        return offsetHelper?.setTopOffset(offset) ?: run {
+        if (offsetHelper == null) {
             pendingTopAndBottomOffset = offset
-            false
+            return false
         }
+        val changed = offsetHelper.setTopOffset(offset)
+        if (changed) {
+            notifyViewOffsetChanged()
+        }
+        return changed
     }
 
     /**
@@ -74,9 +92,19 @@
      */
     @Keep
     fun setLeftAndRightOffset(offset: Int): Boolean {
-        return offsetHelper?.setLeftOffset(offset) ?: run {
+        val offsetHelper = offsetHelper
+        if (offsetHelper == null) {
             pendingLeftAndRightOffset = offset
-            false
+            return false
         }
+        val changed = offsetHelper.setLeftOffset(offset)
+        if (changed) {
+            notifyViewOffsetChanged()
+        }
+        return changed
+    }
+
+    private fun notifyViewOffsetChanged() {
+        viewOffsetChangeListener?.invoke(getTopAndBottomOffset(), getLeftAndRightOffset())
     }
 }
